The result screen tests leave some paths unchecked. The offline case only tries a type 1 comparison with no areas. It checks the "no data" toast but never that the result page stays unloaded. On the favourite side, no test deletes a type 1 row from a reopened screen. None clicks again on the same screen after a delete. The type 2 save click asserts nothing about its toast.

Add cases that cover these paths so the full save and delete round trip is pinned down for both comparison types.

The test class drives the comparison result screen with hand-built intents. It opens each screen through `open`, or directly through `Robolectric.buildActivity` in the offline case. The favourite button is exercised in `comparisonFavourite`. The offline path is exercised in `offlineShowsNoData`, and that test does only three things. It switches offline, builds a type 1 screen with a single mobid and waits until the latest toast equals `R.string.no_data`. It then ends.

The offline test has two gaps. It never looks at the WebView, so a screen that showed the toast and then still loaded the result page would pass. The comment inside `shown` says the asset page is loaded only after the reply has arrived. When there is no reply, the page's last loaded URL should therefore never be the guidResult.html asset. That claim is cheap to pin down, and it is the real user-facing promise: no half-filled chart when the server cannot be reached. The second gap is that only type 1 without areas is tried offline. Type 2 with an `areas` extra takes the same route to the same `getCompareChartData.action` request, as `comparisonChart` shows. It should fail just as cleanly.

I want one place that does "start offline, wait for the toast, make sure the page never loaded". Both offline cases can then share it. I could copy the existing three statements into a second test method. But the page check would then have to be written twice, and the next offline case would copy it a third time. A private helper that takes the intent keeps each test to the intent that matters. It also assigns the field `a`, so the lambda passed to `waitFor` reads the field exactly as it does today. The WebView lookup uses `R.id.result_webView`, the id `open` and `shown` already use. The URL comparison uses the literal already in `shown`. Negating it needs `assertFalse`, which is the one new import.

For the example values, the type 2 offline case uses type "2", mobids "Z0101" and areas "440300,深圳_". These are the same values `comparisonFavourite` already sends for type 2. I use them so the new case does not rest on inputs the screen has never been shown to accept. Under the current tests nothing is asserted for that intent. Under the new ones, the toast must read the `no_data` string and the last loaded URL must differ from the asset URL.

For favourites, `comparisonFavourite` already shows three things. A save click on a fresh screen toasts `favortite_success` and flips the icon to `btn_favortite2`. A type 2 screen with the same title starts plain. Reopening that type 2 screen shows it saved, and a click there deletes only its row. Several paths remain unexercised. The type 2 save click asserts no toast at all; only the row count afterwards is checked. Deleting a type 1 row from a reopened type 1 screen never happens. Nothing looks at the icon, the rows or a further click after a delete on the same screen. The header says the icon shows the stored state and that the button saves or deletes the row keyed by the intent. So after a delete the icon should fall back to `btn_favortite`, and the next click should save again rather than delete a row that no longer exists.

Each click in these tests is followed by a toast check. A small helper that clicks `R.id.btn_favortite` and asserts that `latestToast()` equals a given string resource removes that repetition and makes every click state its expected toast. I give it the expected resource id instead of returning the toast. The existing assertions already compare through `assertEquals` against `a.getString(...)`, and comparing the same way inside the helper keeps that comparison exactly as it is. I reuse it in `comparisonFavourite` for the first save and for the final delete, which keeps those two checks unchanged. I also use it for the type 2 save click, which now has to produce `favortite_success` as well. That only tightens the test; the row count check after that click stays.

The new round trip case uses its own title, "丙", and a single mobid, "A0101", with type "1" and no areas. Because `saved` filters by title, the count it returns belongs to this test alone. The expected sequence runs as follows. The fresh screen shows `btn_favortite`. A click toasts `favortite_success` and `saved("丙")` holds one row. A second `open` with the same intent shows `btn_favortite2`. A click there toasts the `delete` string and `saved("丙")` is empty, with the icon back to `btn_favortite`. A further click on that same screen toasts `favortite_success` again, leaves exactly one row and flips the icon back to `btn_favortite2`.

The last row should still carry index "1" and data id "A0101". `comparisonFavourite` shows that a type 1 save stores the type as the index and the mobids as the data id. I deliberately do not assert the favour type for a single-mobid intent. The existing test only shows "multi" for two mobids, and I should not pin a value I have no evidence for.

One edge is whether the screen's favourite state refreshes after a delete, or only when the screen is created. The existing test shows the icon changing on the same screen after a save, right after the click. The header ties the icon to the stored state. I expect the same after a delete, and the new case states that expectation outright. If the screen cached its saved flag only at creation, the second click would try to delete again and the toast check would catch it. That is the kind of regression this case is meant to guard.

The `open` helper and the static `shown` stay exactly as they are. The other activity test calls `GuidCompareResultActivityTest.shown(i)` directly, so its signature and behaviour must not move, and nothing here touches it. The new offline helper deliberately does not go through `shown`. `shown` waits for the asset URL, which offline never arrives, so calling it would simply time out.

The class header lists what the tests cover and mentions "the offline toast". I extend that sentence to say the offline case covers both comparison types and that the result page stays unloaded. I also add to the favourite description that a deleted row can be saved again from the same screen. Without that, the header would undersell the file rather than become false, but keeping it accurate is cheap. The comment inside `comparisonFavourite` about the type 2 save click mentions the plain icon and the second row. I extend it to say the click also toasts success.

No existing assertion is dropped or relaxed. `offlineShowsNoData` keeps its toast wait and gains the page check. `comparisonFavourite` keeps every check it had: the `favortite_success` and `delete` toasts now go through the helper with the same expected strings. The type 2 save gains a toast check it did not have before.

The new cases pin down several points. An offline screen of either type shows `no_data` and never reaches guidResult.html. Every favourite click toasts the message for the action it took. A type 1 row can be found and deleted from a fresh screen. After a delete the same screen reflects the empty state in both icon and rows, and it saves a single new row on the next click.

@@ -3,12 +3,15 @@
  * guidResult.html. It then reads what the GUIDRESULT bridge hands to the page. open() also returns
  * the getCompareChartData.action request the screen sent, so tests can check that intent extras
  * become request fields. Further tests cover the offline toast, the year and month spinners that
- * send Guid.tableHtml with an index, and the favourite button. That button saves or deletes a
- * Favortite row keyed by the intent, and its icon shows the stored state.
+ * send Guid.tableHtml with an index, and the favourite button. The offline toast is checked for
+ * both comparison types, and the result page must stay unloaded there. The favourite button saves
+ * or deletes a Favortite row keyed by the intent, and its icon shows the stored state; after a
+ * delete the same screen can save the row again.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,28 @@
 		assertTrue(((String) js(web, "GUIDRESULT", "loadGuidJson")).contains("广州"));
 	}
 
+	/**
+	 * Starts the result screen with the intent while offline, waits for the no data toast and
+	 * checks that the result page was never loaded, since it waits for a reply that does not come.
+	 */
+	private void openOffline(Intent i) {
+		offline();
+		a = Robolectric.buildActivity(GuidCompareResultActivity.class, i).setup().get();
+		waitFor(() -> a.getString(R.string.no_data).equals(latestToast()));
+		WebView page = (WebView) a.findViewById(R.id.result_webView);
+		assertFalse("file:///android_asset/guidResult.html".equals(shadowOf(page).getLastLoadedUrl()));
+	}
+
 	@Test
 	public void offlineShowsNoData() {
-		offline();
-		a = Robolectric.buildActivity(GuidCompareResultActivity.class, new Intent().putExtra("type", "1")
-				.putExtra("mobids", "A0101")).setup().get();
-		waitFor(() -> a.getString(R.string.no_data).equals(latestToast()));
+		openOffline(new Intent().putExtra("type", "1").putExtra("mobids", "A0101"));
+	}
+
+	@Test
+	public void offlineComparisonWithAreasShowsNoData() {
+		// Type 2 with an areas extra sends the same request and must fail the same way.
+		openOffline(new Intent().putExtra("type", "2").putExtra("mobids", "Z0101").putExtra("titles", "地区生产总值")
+				.putExtra("areas", "440300,深圳_"));
 	}
 
 	@Test
@@ -128,6 +147,12 @@
 		return shadowOf(a.findViewById(R.id.btn_favortite_img).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the favourite button and checks that it shows the toast with the given string. */
+	private void toggle(int toast) {
+		a.findViewById(R.id.btn_favortite).performClick();
+		assertEquals(a.getString(toast), latestToast());
+	}
+
 	/**
 	 * Finds rows by title; the same title "甲,乙" is reused across opens, so the row count shows
 	 * whether a second row was added.
@@ -140,27 +165,50 @@
 	public void comparisonFavourite() throws Exception {
 		open("1", "A0101,A0102", "甲,乙", null);
 		assertEquals(R.drawable.btn_favortite, icon());
-		a.findViewById(R.id.btn_favortite).performClick();
-		assertEquals(a.getString(R.string.favortite_success), latestToast());
+		toggle(R.string.favortite_success);
 		Favortite f = saved("甲,乙").get(0);
 		assertEquals("1", f.getIndex());
 		assertEquals("A0101,A0102", f.getDataId());
 		assertEquals("multi", f.getFavorType());
 		assertEquals(R.drawable.btn_favortite2, icon());
 		// The same title with type 2 and an area does not count as saved: the icon is plain again,
-		// and a click adds a second row.
+		// and a click toasts success and adds a second row.
 		open("2", "Z0101", "甲,乙", "440300,深圳_");
 		assertEquals(R.drawable.btn_favortite, icon());
-		a.findViewById(R.id.btn_favortite).performClick();
+		toggle(R.string.favortite_success);
 		assertEquals(2, saved("甲,乙").size());
 		// reopened: saved; a click deletes only the matching row
 		open("2", "Z0101", "甲,乙", "440300,深圳_");
 		assertEquals(R.drawable.btn_favortite2, icon());
 		// Deleting from the type 2 screen removes only its row, and the type 1 row (index "1")
 		// remains.
-		a.findViewById(R.id.btn_favortite).performClick();
-		assertEquals(a.getString(R.string.delete), latestToast());
+		toggle(R.string.delete);
 		assertEquals("1", saved("甲,乙").get(0).getIndex());
 		assertEquals(1, saved("甲,乙").size());
 	}
+
+	/**
+	 * A type 1 comparison is saved, found again on a fresh open and deleted there; the same screen
+	 * then shows the plain icon and saves it again as a single row.
+	 */
+	@Test
+	public void comparisonFavouriteRoundTrip() throws Exception {
+		open("1", "A0101", "丙", null);
+		assertEquals(R.drawable.btn_favortite, icon());
+		toggle(R.string.favortite_success);
+		assertEquals(1, saved("丙").size());
+		// A fresh screen for the same intent finds the stored row, and a click deletes it.
+		open("1", "A0101", "丙", null);
+		assertEquals(R.drawable.btn_favortite2, icon());
+		toggle(R.string.delete);
+		assertTrue(saved("丙").isEmpty());
+		assertEquals(R.drawable.btn_favortite, icon());
+		// After the delete the same screen saves again instead of deleting a row that is gone.
+		toggle(R.string.favortite_success);
+		assertEquals(1, saved("丙").size());
+		assertEquals(R.drawable.btn_favortite2, icon());
+		Favortite f = saved("丙").get(0);
+		assertEquals("1", f.getIndex());
+		assertEquals("A0101", f.getDataId());
+	}
 }
